When a check fails on the password form, the only sign is a toast that soon fades and does not point at the field concerned. Two entries that differ go unnoticed until the button is pressed, and the keyboard cannot submit the form.

Show each failed check on the field it concerns, in place of the toast, with focus moved there. Flag a confirmation as soon as it departs from the first entry, but not while it is merely unfinished. Let the keyboard's Done key on the confirmation field submit under the same checks. Message texts and check order stay.

The form has two entries, payPwdEdit and repayPwdEdit, and everything it knows about them sits inside the button's case in onClick. That branch reads both texts, tests for an empty first entry, then an empty confirmation, then a difference, and calls submitLoginPwd only when all three tests pass. The rules are sound. What is weak is when they run and how their outcome reaches the user.

Each failure goes to ToastUtils.showToast. A toast is detached from the form: it disappears after a moment and carries no mark on either field. Password entries are probably masked, so someone who misses the message has nothing left on screen to say whether the first entry, the confirmation or something else is at fault. The code knows exactly which field is wrong at that moment and throws that knowledge away.

The second gap is timing. bindListeners attaches one click listener to setPwdButton and nothing to the two fields, so no check can run before the button is pressed. If the first entry is "abc" and the confirmation starts "abx", the mistake is already certain at the third character, yet the form stays silent until the user has finished, moved to the button and pressed it.

The same single listener means the keyboard has no route to submission. After typing the confirmation the natural next step is Done, and I want that to behave like the button. Since the checks live in the click branch, a second entry point would have to copy them or pretend to be a click. Moving them into one method, checkAndSubmit, which reports whether it submitted, serves both triggers with one set of rules.

For display I use setError on the EditText itself. It is the platform's own mechanism, it needs no layout change, and it takes the strings already in use: hit_paypwd, hit_repaypwd and info_difpwd. A separate message view would need a new element in the layout for the same result. Keeping the toast beside the field error would say the same thing twice, so the three failure toasts give way to the field errors.

The error text of a field pops up only while that field has focus; otherwise just the icon shows. So the helper, showFieldError, requests focus and then sets the message. With an empty first entry, focus goes to payPwdEdit; for the other two failures it goes to repayPwdEdit. If the keyboard is already closed when the button is pressed, moving focus does not by itself open it, and I leave that alone, because the message and the cursor are enough guidance.

The live check needs a softer rule than equality. Comparing with equals on every keystroke would mark the confirmation wrong from its first character until its last, which is noise. Asking whether the first entry starts with the confirmation typed so far separates unfinished from wrong. With "abc" as the first entry, "a" and "ab" are quiet, "abc" is quiet and correct, while "abx" and "abcd" are marked at once with info_difpwd.

Some people fill in the confirmation first. With an empty first entry and "a" in the second field, the prefix test alone would call that a mismatch, which is misleading because there is nothing to compare with yet. So the live rule applies only when the first entry is not empty. Pressing the button in that state still reports the missing first entry, as the order of the checks requires.

Both fields have to be watched, since editing the first entry can make a good confirmation wrong or a wrong one good. One TextWatcher attached to both is enough, because updateEntryErrors looks at the pair and not at the field that changed. If the confirmation holds "abd" against "abc" and the user corrects the first entry to "abd", the mark on the confirmation disappears without that field being touched.

Errors must also go away at the right time. The missing-entry error on payPwdEdit stays while that field is empty and is cleared once it has text. The confirmation's error is recomputed on every change, so a missing-confirmation or too-short error set by a submit attempt goes quiet when either field is edited, and the next attempt judges the pair afresh. I accept that: between attempts the form only complains about what is certainly wrong.

To take a concrete pair through both versions: with "abc" and "ab", the present branch falls to the third test and shows the info_difpwd toast, leaving the fields unmarked. Under the new code nothing appears while typing, because "ab" is a prefix; on pressing the button, equals fails, focus goes to repayPwdEdit and the same string is attached there. With "abc" and "abc", both versions call submitLoginPwd with "abc", and the confirmation is still the value passed on.

For the keyboard I set IME_ACTION_DONE explicitly on repayPwdEdit, because otherwise the platform picks the action from whatever can take focus next, and that could be Next. The activity already implements View.OnClickListener, so implementing TextView.OnEditorActionListener alongside it fits. The handler returns false after a submission, so the default handling closes the keyboard, and true after a failed check, so it stays open for the correction. Any other action returns false untouched, including the one an Enter key on a hardware keyboard delivers, so that key does not submit the form. Done relies on the field being single line, which a password input normally is; that is worth checking in the layout.

The order in onCreate matters a little more than before. bindListeners now touches both fields as well as the button, so it depends on initViews having found all three, and the comment above onCreate has to say so. The header comment describes onClick as the place where the checks happen, which stops being true, so it needs to name checkAndSubmit and the live marking instead.

A test should pin the prefix rule and the submit rules separately. Typing "ab" against "abc" leaves no error on the confirmation, "abx" sets info_difpwd, and going back to "ab" clears it. Submitting two empty fields marks only payPwdEdit and focuses it; "abc" with an empty confirmation marks only repayPwdEdit. Done with "abc" and "abd" sends nothing and returns true, while Done with two equal entries sends one request and returns false. Typing only a confirmation must show no mismatch.

@@ -1,16 +1,23 @@
 /*
  * Form for entering a password twice and submitting it through
  * UserInfoRequestManager.setRepeatPassword. onCreate inflates the layout, looks up the button and
- * both fields, then attaches the click handler, in that order. onClick checks the two fields
- * before submitLoginPwd sends the request. On success it shows the server message, finishes and
- * opens the user-info screen.
+ * both fields, then attaches the listeners, in that order. The button and the keyboard's Done key
+ * both go through checkAndSubmit, which checks the two fields before submitLoginPwd sends the
+ * request. A failed check is shown on the field it concerns, and a confirmation that departs from
+ * the first entry is marked while it is being typed. On success it shows the server message,
+ * finishes and opens the user-info screen.
  */
 package com.seldalor.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanor.common.http.request.IRequestResult;
 import com.seldalor.activity.EntityRequestCallback;
@@ -21,16 +28,33 @@
 import com.seldalor.base.entity.BaseHaitaoEntity;
 import com.seldalor.base.view.BaseCommonTitle;
 
-public class SetLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetLoginPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     View contentView;
 
     Button setPwdButton;
     EditText payPwdEdit, repayPwdEdit;
 
+    // Attached to both fields, because a change to either one can make the pair differ or agree.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntryErrors();
+        }
+    };
+
     /**
      * initViews relies on initContentView having added the layout, and bindListeners relies on
-     * initViews having found the button.
+     * initViews having found the button and both fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +110,79 @@
         setPwdButton = (Button)findViewById(R.id.btSetPayPwd);
         payPwdEdit = (EditText)findViewById(R.id.etPayPwd);
         repayPwdEdit = (EditText)findViewById(R.id.etRepayPwd);
+        // Set explicitly so that the last field offers Done whatever else can take focus after it.
+        repayPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
     private void bindListeners() {
         setPwdButton.setOnClickListener(this);
+        repayPwdEdit.setOnEditorActionListener(this);
+        payPwdEdit.addTextChangedListener(entryWatcher);
+        repayPwdEdit.addTextChangedListener(entryWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSetPayPwd:
-                String payPwd = payPwdEdit.getText().toString();
-                String payRePwd = repayPwdEdit.getText().toString();
-                // Checks run in order and only the first failure shows a toast. Example: "abc" and
-                // "" reports the missing confirmation; "abc" and "abd" reports the mismatch.
-                if (payPwd.equals("")) {
-                    ToastUtils.showToast(getString(R.string.hit_paypwd));
-                } else if (payRePwd.equals("")) {
-                    ToastUtils.showToast(getString(R.string.hit_repaypwd));
-                } else if (!payPwd.equals(payRePwd)) {
-                    ToastUtils.showToast(getString(R.string.info_difpwd));
-                } else {
-                    // By this point both entries are equal, so sending the confirmation is the
-                    // same as sending the first entry.
-                    submitLoginPwd(payRePwd);
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false after a submission so that the default handling of Done closes the keyboard,
+     * and true after a failed check so that it stays open for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit();
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. Example: "abc" and "" reports the
+     * missing confirmation; "abc" and "abd" reports the mismatch. Returns whether it submitted.
+     */
+    private boolean checkAndSubmit() {
+        String payPwd = payPwdEdit.getText().toString();
+        String payRePwd = repayPwdEdit.getText().toString();
+        if (payPwd.equals("")) {
+            showFieldError(payPwdEdit, R.string.hit_paypwd);
+        } else if (payRePwd.equals("")) {
+            showFieldError(repayPwdEdit, R.string.hit_repaypwd);
+        } else if (!payPwd.equals(payRePwd)) {
+            showFieldError(repayPwdEdit, R.string.info_difpwd);
+        } else {
+            // By this point both entries are equal, so sending the confirmation is the same as
+            // sending the first entry.
+            submitLoginPwd(payRePwd);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // The message only pops up on the focused field; elsewhere just the icon shows.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the first entry. Example: against "abc",
+     * "ab" is merely unfinished, while "abx" is marked.
+     */
+    private void updateEntryErrors() {
+        String payPwd = payPwdEdit.getText().toString();
+        String payRePwd = repayPwdEdit.getText().toString();
+        boolean hasFirstEntry = !payPwd.equals("");
+        if (hasFirstEntry) {
+            payPwdEdit.setError(null);
+        }
+        boolean departs = hasFirstEntry && !payPwd.startsWith(payRePwd);
+        repayPwdEdit.setError(departs ? getString(R.string.info_difpwd) : null);
     }
 
     private void submitLoginPwd(final String psw) {
